The repository can only load cash document lines by the cash document they belong to (FinDocId). There is no way to ask which cash document lines already settle a given trade document (DocumentId) or bill (BillId). Without that, the app cannot show how much of an invoice or bill is already covered by other cash receipts or payments. We need lookups by trade document and by bill that can leave out the cash document being edited, so its own lines are not counted twice. Lines must come back in a stable order.

Today there is one list query, SelectByDocumentQuery. It filters on FinDocId and orders by FinDocDetailId, and loadDocumentDetailCollection is its only entry point. The other way to get a line is find, which hands the unfiltered SelectQuery and an identity to findFirst and returns a single element. Each line also stores DocumentId and BillId, which point at the trade document or bill it settles. Nothing in the repository filters on those columns. A screen that has to answer "what has already been paid against invoice 42?" has no way to get the lines. The only route would be to load every cash document and walk its details, one query per cash document. That is both slow and awkward.

The need follows from the data model itself. DocumentId and BillId are foreign keys kept on the detail row, and they are already written and read by createParams and createEntity. A reverse lookup on them belongs in this repository and in no other. Once the lines are loaded, the caller can total Amount or CurrencyAmount itself. I want to return full FinancialDocumentDetail entities rather than a summed number. For one thing, readRealOrZero and the entity getters are the established way amounts come back, and I would rather not invent a scalar-reading path. For another, a caller may want the currency symbol and rate of each settling line as well as the total.

I add two public methods, one keyed by trade document and one by bill. Each takes the key and an optional FinDocId to exclude. The exclusion matters because a cash document being edited is typically already saved with its old lines. If those lines were counted next to the in-memory ones, the settled sum would include the same payment twice. Passing the edited document's FinDocId drops its stored lines from the result. Passing null keeps everything, which is what an overview screen wants.

The two methods share one private helper. It takes the base query, the parameter name, the key value and the optional excluded id. I build the SQL from fixed constant pieces: SelectByTradeDocumentQuery or SelectByBillQuery, then an optional ExcludeFinDocCondition, then SettlementOrder. An alternative is one query with "@FinDocId is null or FinDocId <> @FinDocId". It would need the same named parameter bound twice, and I am not sure the parameter layer behind createParameter handles a repeated name or a null compared that way. Two concrete shapes of the query avoid that doubt. I add the parameters in the same order they appear in the text, the key first and then @FinDocId, in case binding turns out to be positional.

The order is FinDocId and then FinDocDetailId. The existing document query orders by FinDocDetailId only, because it returns lines from one document. Across several cash documents, grouping by FinDocId keeps each document's lines together and makes the order deterministic. A caller that shows the settlement history gets a stable list that way.

There is an edge case for a null key. A trade document line paid in advance often has no BillId, and a bill line has no DocumentId. In SQL "DocumentId = null" never matches, so a query with a null key would always come back empty anyway. The helper returns an empty ArrayList straight away in that case and skips the round trip. The result is the same as running the query, only cheaper, and callers can pass a line's possibly-null id without checking it first. A second edge case is the exclusion clause "FinDocId <> @FinDocId". It also drops a stored line whose FinDocId is null, because the comparison is unknown rather than true. Every line is written by createParams with its owning FinDocId, so such rows probably do not occur. The helper's comment does not promise otherwise.

Here are two examples. Take documentId 42 and excludedFinDocId 7. Today no method can express this; the caller can only call loadDocumentDetailCollection per cash document. With the new method the helper runs "select … from dbo_FinancialDocDetail where DocumentId = @DocumentId and FinDocId <> @FinDocId order by FinDocId, FinDocDetailId" with @DocumentId 42 and @FinDocId 7. It returns the lines of every other cash document that settles document 42. Now take billId 15 with no exclusion. The query is "… where BillId = @BillId order by FinDocId, FinDocDetailId" with a single parameter, 15. Finally, a null billId gives an empty list without touching the database.

Nothing existing changes. loadDocumentDetailCollection, find, modify, beforeInsert, createParams and createEntity keep their behaviour and signatures. FinancialDocumentRepository creates this class with a null identity and calls loadDocumentDetailCollection with a FinDocId and a context type. That call still compiles and gets the same lines in the same order. EntityElementModifier registers the class by type only, so it is unaffected. The new methods map rows through the same static createEntity. Loaded settlement lines therefore come back marked Unchanged, with zero for null amounts and a possibly-null CurrencyConverter, exactly like lines loaded per cash document.

I also update the two comments at the top, so the file's description mentions the settlement lookups. The class Javadoc gets the same mention. The new public methods each get a Javadoc that states the sort order and what the exclusion id does, because the exclusion is easy to misuse. Forgetting it double-counts the edited document, and passing the wrong id silently hides a real payment.

A test should pin down the following. Lines from several cash documents that share one DocumentId come back grouped by FinDocId and ordered by FinDocDetailId within each group. Lines with a different DocumentId are absent. Passing an excluded FinDocId removes exactly that document's lines and keeps the rest. Passing null for the exclusion returns all matching lines. A null DocumentId or BillId returns an empty, modifiable list. The same set of cases should run against the bill lookup to show it filters on BillId and not on DocumentId.

@@ -3,7 +3,8 @@
  * FinDocId. Loading maps rows through the static createEntity. modify passes the line and the
  * three statements to write from DocumentEntityRepository; beforeInsert gives a new line its id
  * and createParams supplies the bound values. Amounts are stored as rounded text and read back as
- * numbers.
+ * numbers. Lines can also be looked up by the trade document (DocumentId) or bill (BillId) they
+ * settle, optionally leaving out one cash document, so callers can see what is already paid.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -24,7 +25,8 @@
 import pl.zallatia.android.wapromobile.repository.userpool.UserPoolType;
 
 /**
- * The lines of cash documents (dbo_FinancialDocDetail).
+ * The lines of cash documents (dbo_FinancialDocDetail), loaded per cash document or per settled
+ * trade document or bill.
  */
 public class FinancialDocDetailRepository extends DocumentEntityRepository<FinancialDocumentDetail>
 {
@@ -34,6 +36,22 @@
 	 * Returns the lines of one cash document, sorted by FinDocDetailId.
 	 */
 	private final static String SelectByDocumentQuery = SelectQuery + " where FinDocId = @FinDocId order by FinDocDetailId";
+	/**
+	 * Lines that settle one trade document, across all cash documents.
+	 */
+	private final static String SelectByTradeDocumentQuery = SelectQuery + " where DocumentId = @DocumentId";
+	/**
+	 * Lines that settle one bill, across all cash documents.
+	 */
+	private final static String SelectByBillQuery = SelectQuery + " where BillId = @BillId";
+	/**
+	 * Appended to a settlement query to leave out the lines of one cash document.
+	 */
+	private final static String ExcludeFinDocCondition = " and FinDocId <> @FinDocId";
+	/**
+	 * Settlement lines are grouped by cash document, then sorted within it.
+	 */
+	private final static String SettlementOrder = " order by FinDocId, FinDocDetailId";
 	private final static String InsertQuery = "insert into dbo_FinancialDocDetail (FinDocDetailId, FinDocId, DocumentId, BillId, Amount, "
 			+ "CurrencyAmount, CurrencySymbol, CurrencyConverter) values (@FinDocDetailId, @FinDocId, @DocumentId, @BillId, @Amount, "
 			+ "@CurrencyAmount, @CurrencySymbol, @CurrencyConverter)";
@@ -56,6 +74,27 @@
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
 		parameters.add(createParameter("@FinDocId", DbType.Integer, finDocId));
 		return readList(SelectByDocumentQuery, parameters, FinancialDocDetailRepository::createEntity);
+	}
+
+	/**
+	 * Returns the lines of all cash documents that settle the given trade document, sorted by
+	 * FinDocId and then FinDocDetailId. When excludedFinDocId is set, the lines of that cash
+	 * document are left out, so a document being edited does not count its stored lines twice.
+	 * A null documentId gives an empty list.
+	 */
+	public List<FinancialDocumentDetail> loadDocumentSettlementCollection(Integer documentId, Integer excludedFinDocId) throws Exception
+	{
+		return loadSettlements(SelectByTradeDocumentQuery, "@DocumentId", documentId, excludedFinDocId);
+	}
+
+	/**
+	 * Returns the lines of all cash documents that settle the given bill, sorted by FinDocId and
+	 * then FinDocDetailId. excludedFinDocId works as in loadDocumentSettlementCollection. A null
+	 * billId gives an empty list.
+	 */
+	public List<FinancialDocumentDetail> loadBillSettlementCollection(Integer billId, Integer excludedFinDocId) throws Exception
+	{
+		return loadSettlements(SelectByBillQuery, "@BillId", billId, excludedFinDocId);
 	}
 
 	@Override
@@ -97,6 +136,24 @@
 		return parameters;
 	}
 
+	private List<FinancialDocumentDetail> loadSettlements(String baseQuery, String keyName, Integer keyValue, Integer excludedFinDocId)
+			throws Exception
+	{
+		// A null key can never match "= null" in SQL, so no query is run for it.
+		if (keyValue == null)
+			return new ArrayList<FinancialDocumentDetail>();
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(createParameter(keyName, DbType.Integer, keyValue));
+		String query = baseQuery;
+		// Parameters are added in the order they appear in the query text.
+		if (excludedFinDocId != null)
+		{
+			query += ExcludeFinDocCondition;
+			parameters.add(createParameter("@FinDocId", DbType.Integer, excludedFinDocId));
+		}
+		return readList(query + SettlementOrder, parameters, FinancialDocDetailRepository::createEntity);
+	}
+
 	private static FinancialDocumentDetail createEntity(IDataReader reader) throws Exception
 	{
 		// Null amounts come back as zero through readRealOrZero, but a null CurrencyConverter
